Every route this utility builds is a driving route, whether it opens in one of the two map apps or on the web map. The screen that uses it guides people to a nearby recycling box, which is often close enough to walk to or is reached by bus, so a car route can be the wrong answer. Callers should be able to ask for a driving, public transport or walking route for all three targets. Existing calls, which name no way of travelling, must keep producing exactly the driving URIs they produce today.

The way of travelling is fixed in two places. baiduRoute writes the literal "&mode=driving" into the query that both getBaiduMapUri and getWebBaiduMapUri use, and getGdMapUri ends its string with "&dev=0&t=0", where t is the route type and 0 stands for driving. None of the three public methods takes anything that could influence this, and the class comment states driving as a fact. A caller that wants a walking route would have to rewrite the finished string, which is fragile because it depends on the exact parameter text.

The need follows from how the class is used. NearbyRecycleBoxMapActivity calls all three builders to take a user to a box near them, and for a short distance a car route may well send them around one-way streets. The choice has to exist for all three targets, because the activity checks which apps are installed and also uses the web map. If only one target honoured the mode, the result would depend on what happens to be on the phone.

The two services spell the same idea differently: one takes a word, the other a number. I could let callers pass the raw value, but then each caller would need to know both vocabularies and could hand a number to the wrong builder. A small enum, TravelMode, holding both spellings per constant keeps that knowledge beside the code that writes the parameters. It also means a caller can only pick one of the supported modes, so the value needs no encoding or checking. I pair DRIVING with "driving" and 0, TRANSIT with "transit" and 1, and WALKING with "walking" and 2. The driving pair matches the present literals; the other two come from my knowledge of the services' URI parameters and should be confirmed once on a device. I leave cycling out, since I am less sure that the web map accepts it and a mode should work for every target.

The existing signatures have to stay, because the activity compiles against them. Each public builder therefore gets a second form with a trailing TravelMode, and the present form delegates to it with TravelMode.DRIVING. The argument counts differ, so no existing call becomes ambiguous. The string building lives only in the longer form, so the two cannot drift apart. The private baiduRoute can simply take the extra parameter, since its only callers are inside the class and both now have a mode to hand on.

Take a start at 31.2, 121.4 and a destination at 31.3, 121.5 with region "Shanghai" and src "demo". Today the Baidu query ends in "&mode=driving&region=Shanghai&src=demo" whatever the caller would prefer. Afterwards the same eight-argument call still gives that text, while adding TravelMode.WALKING gives "&mode=walking&region=Shanghai&src=demo", with the origin and destination parts before it unchanged. The same holds for the web form, which still adds "&output=html" after it. For getGdMapUri the ending is "&dev=0&t=0" now and for calls without a mode; with TravelMode.TRANSIT it becomes "&dev=0&t=1".

Parameter order and encoding deserve care, because the receiving apps parse these strings. Only the value after mode= or t= may vary; dev stays 0, names still go through Uri.encode, and the coordinates are still written as given. Passing null as the mode fails with a NullPointerException, which I find acceptable for a new argument, since callers without a preference have the shorter form. The class comment also needs correcting, as it would otherwise still claim that every route is a driving one.

A test should pin down that each short form returns the same string as its long form with DRIVING, and that this string still contains "mode=driving" or ends in "t=0". It should then check the mode word or number for TRANSIT and WALKING on all three builders. Because Uri is an Android class, such a test probably needs an instrumented or simulated Android environment. The activity can go on as it is; offering the user a choice there is separate work.

@@ -7,12 +7,27 @@
 
 /**
  * Route URIs for the Baidu and Gaode (AMap) map apps and for Baidu's web map, from a start to a
- * destination given as latitude and longitude (driving).
+ * destination given as latitude and longitude, for a travel mode (driving if none is given).
  */
 public class OpenLocalMapUtil {
 
     public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     public static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
+    /** How to travel the route, with the value each map service uses for it. */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2);
+
+        private final String baiduMode;
+        private final int gdType;
+
+        TravelMode(String baiduMode, int gdType) {
+            this.baiduMode = baiduMode;
+            this.gdType = gdType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(BAIDU_MAP_PACKAGE);
@@ -35,7 +50,14 @@
     public static String getBaiduMapUri(String originLat, String originLon, String originName,
                                         String desLat, String desLon, String destination,
                                         String region, String src) {
-        return "intent://map/direction?" + baiduRoute(originLat, originLon, originName, desLat, desLon, destination, region, src)
+        return getBaiduMapUri(originLat, originLon, originName, desLat, desLon, destination, region, src, TravelMode.DRIVING);
+    }
+
+    /** The Baidu map app's route for the given travel mode. */
+    public static String getBaiduMapUri(String originLat, String originLon, String originName,
+                                        String desLat, String desLon, String destination,
+                                        String region, String src, TravelMode mode) {
+        return "intent://map/direction?" + baiduRoute(originLat, originLon, originName, desLat, desLon, destination, region, src, mode)
                 + "#Intent;scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end";
     }
 
@@ -43,24 +65,37 @@
     public static String getWebBaiduMapUri(String originLat, String originLon, String originName,
                                            String desLat, String desLon, String destination,
                                            String region, String src) {
-        return "http://api.map.baidu.com/direction?" + baiduRoute(originLat, originLon, originName, desLat, desLon, destination, region, src)
+        return getWebBaiduMapUri(originLat, originLon, originName, desLat, desLon, destination, region, src, TravelMode.DRIVING);
+    }
+
+    /** The route on Baidu's web map for the given travel mode. */
+    public static String getWebBaiduMapUri(String originLat, String originLon, String originName,
+                                           String desLat, String desLon, String destination,
+                                           String region, String src, TravelMode mode) {
+        return "http://api.map.baidu.com/direction?" + baiduRoute(originLat, originLon, originName, desLat, desLon, destination, region, src, mode)
                 + "&output=html";
     }
 
     private static String baiduRoute(String originLat, String originLon, String originName,
                                      String desLat, String desLon, String destination,
-                                     String region, String src) {
+                                     String region, String src, TravelMode mode) {
         return "origin=latlng:" + originLat + "," + originLon + "|name:" + Uri.encode(originName)
                 + "&destination=latlng:" + desLat + "," + desLon + "|name:" + Uri.encode(destination)
-                + "&mode=driving&region=" + Uri.encode(region) + "&src=" + Uri.encode(src);
+                + "&mode=" + mode.baiduMode + "&region=" + Uri.encode(region) + "&src=" + Uri.encode(src);
     }
 
     /** A URI for the Gaode map app's route planning. */
     public static String getGdMapUri(String appName, String slat, String slon, String sname,
                                      String dlat, String dlon, String dname) {
+        return getGdMapUri(appName, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /** The Gaode map app's route planning for the given travel mode. */
+    public static String getGdMapUri(String appName, String slat, String slon, String sname,
+                                     String dlat, String dlon, String dname, TravelMode mode) {
         return "amapuri://route/plan/?sourceApplication=" + Uri.encode(appName)
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.gdType;
     }
 }
